The composition body of the text field does too much in one run of code. Working out which selection offset moved, remembering the box content lambda and picking a scroll layout are interleaved, with one local changing meaning up to three times, a value that nothing reads, and the same composer cast in two places. That makes the order-sensitive parts, above all the update of the previous selection, hard to check. Simplify it so each decision can be read on its own. The field must compose exactly as it does today: same offsets, modifier order, remembering rules and exceptions.

The body of invoke mixes several small decisions with the assembly of the modifier chain. None of them is wrong, but each one leaves its scratch variables in the same scope as the rest. Someone who wants to know what reaches the scroll layout has to read through composer slot handling, bit arithmetic on packed ranges and an inverted ordinal test first. I want invoke to read as the assembly, with the decisions stated separately.

The selection offset is the worst of it. baseOffset first holds the new start, is then overwritten with the new end when the starts match, and is overwritten again with TextRange.getEnd when the ends match too. The name fits none of those states well, and the nested ifs test a variable that has just been reassigned. Beside it sits rangeBase, filled from TextRange.ZERO and read by nothing. It suggests that a zero range takes part in the comparison, which it does not.

The rule itself is simple: a changed start wins, then a changed end, then whatever TextRange.getEnd says. That is a function of two longs, so I make it a private static method, findMovedOffset, which takes the previous and current selections and returns as soon as it has an answer. Being static, it plainly cannot touch the scroller, and that matters because the scroller's previousSelection is overwritten right afterwards.

Some values show that the result holds. With a previous selection of (3,3), packed as 12884901891, and a current one of (3,7), packed as 12884901895, the present lines set baseOffset to 3, see equal starts, set it to 7, see that 7 differs from 3 and stop at 7. The new method compares 3 with 3, moves on, finds 7 against 3 and returns 7. With a current selection of (5,7) instead, the present lines keep 5 because the starts differ, and the new method returns 5 from its first test.

The unchanged case needs care. When both halves match, it is tempting to return the low half directly, since it has just been computed and looks like the end. I do not do that. TextRange.getEnd may well normalise a reversed range, so for a selection such as (7,3) it could answer something other than the low half. Keeping the call means the question never arises, and an unmoved selection gets the answer it gets today.

The write to previousSelection stays in invoke, after the offset is found. I considered letting the helper do the write as well, so that reading and replacing the old selection would be one step. That would hide a side effect on shared state behind a name that sounds like a query. The existing comment explaining why the write must come second is still true where it stands, because the comparison happens in the call just above it.

The remembered lambda is the next piece. The present code reads the slot into a variable called key, which is not a key but either a stored lambda or the EMPTY marker, and then reuses that variable for a freshly built one. I move this into rememberBoxContent and turn the test round: if the state has not changed and the slot is not EMPTY, return what is there; otherwise build a BoxContentLambda, store it and return it. The condition is the exact negation of the present one, so the same combinations reuse and the same combinations rebuild.

Composer slot calls depend on their order, so I keep changedInstance first and rememberedValue second, both unconditional. Folding changedInstance into a short-circuit expression after the slot test would save a line, but on first composition it could skip the call and presumably leave the slots misaligned. The helper also runs at the same point in invoke as the old lines, before the scroller's orientation is read, so the sequence the composer sees does not shift.

For the scroll layout, the present branch tests for not 0, then for not 1, throws in the innermost position, and leaves ordinal 0 to the trailing else. Both constructors take the same four arguments. A switch on the ordinal in createScrollLayout says it directly: 0 gives PrimaryScrollLayout, 1 gives SecondaryScrollLayout, and anything else throws UnmatchedBranchException with argument 0, as now. I stay with ordinals and do not switch on enum constants, because the constants' names do not appear in these lines and the comment describes the choice by ordinal.

The timing of that exception is preserved too. The helper is called after previousSelection has been written and after LayoutTransforms.apply has run, which is where the branch sits today. An unsupported orientation therefore still fails with the scroller already updated. That is not necessarily ideal, but changing it would be a behaviour change and does not belong in a simplification.

The composer cast is a smaller matter. Today p1 is cast to Composer, then to ComposerImpl inside the skip condition through an assignment, and again in the else branch. Every path that completes needs a ComposerImpl, so a single cast at the top serves both branches and the assignment inside the condition goes away. The Composer import then has no use and goes with it. The one difference is that an argument of the wrong type would fail with its ClassCastException slightly sooner, and no working call passes one.

The skip test keeps its arithmetic. A flags value of 6 masks to 2, so the group is skipped if the composer reports skipping; a value of 3 masks to 3 and the body runs without getSkipping being asked. The && still puts the mask first, so getSkipping is consulted in precisely the cases where it is consulted now.

The modifier chain is the last awkward spot. The wrap call, with its own chain inside, is nested in the call that attaches the cursor brush, so the prefix and suffix steps hang off a closing parenthesis that is easy to misread. Naming the wrapped part styledModifiers separates the two levels. The order is still scroll layout, leading, trailing, the textStyle lambda, prefix, suffix, with the brush around everything, and the arguments are evaluated in the same sequence. I leave delegateModifier1 under its name, since the code below goes on using it.

All three helpers are private, so the class's constructor, fields and invoke look the same from outside. A test should pin the offset through the scroll layout: a moved start, a moved end, both moved, and none moved including a reversed range, checking each time that previousSelection ends up equal to the current selection. It should also cover both orientations, and check that recomposing with the same state instance reuses the stored lambda while a different instance replaces it.

@@ -10,7 +10,6 @@
 package app.pos.binding;
 
 import app.ui.ComposeLambda;
-import app.compose.Composer;
 import app.compose.ComposerEmpty;
 import app.compose.ComposerImpl;
 import app.compose.lambdas.ComposableLambdas;
@@ -85,12 +84,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer originalComposer = (Composer)p1;
-        ComposerImpl skipComposer;
+        ComposerImpl composerImpl = (ComposerImpl)p1;
         // When the low two bits of the changed flags equal 2 and the composer reports skipping,
         // nothing is rebuilt and the group is skipped. Any other flag value recomposes fully.
-        if ((((Number)p2).intValue() & 3) == 2 && (skipComposer = (ComposerImpl)originalComposer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
+        if ((((Number)p2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             // The Dp held by the state's density feeds the base modifier. LineBoundsLambda
             // receives minLines, maxLinesCount and textStyle, so the line limits apply before the
@@ -99,41 +97,11 @@
                 androidx.compose.foundation.layout.e_2.i(EmptyModifier.INSTANCE, ((Dp)this.state.density.getValue()).value, 0.0F, 2),
                 new LineBoundsLambda(this.minLines, this.maxLinesCount, this.textStyle));
 
-            ComposerImpl composerImpl = (ComposerImpl)originalComposer;
-            // changedInstance is checked before the slot is read. A different state object
-            // therefore forces a new BoxContentLambda, even when a remembered value is already
-            // present.
-            boolean stateChanged = composerImpl.changedInstance(this.state);
-            Object key = composerImpl.rememberedValue();
-
-            // EMPTY marks a slot never written, as on first composition. In that case the lambda
-            // is created and stored as well.
-            if (stateChanged || (key == ComposerEmpty.EMPTY)) {
-                key = new BoxContentLambda(10, this.state);
-                composerImpl.updateRememberedValue(key);
-            }
-
-            Function0 function0 = (Function0)key;
+            Function0 function0 = this.rememberBoxContent(composerImpl);
             TextDirection value = (TextDirection)this.scroller.orientation.getValue();
 
             TextLayoutInput currentLayoutInput = this.layoutInput;
-            long targetRange = currentLayoutInput.selection;
-            int rangeBase = TextRange.ZERO;
-            // This is the selection seen on the scroller's previous pass, compared against the new
-            // one below.
-            long measurerRange = this.scroller.previousSelection;
-            // Start and end offsets are packed into the high and low 32 bits.
-            int baseOffset = (int)(targetRange >> 32);
-            // Picks the offset that moved. If the starts differ, the new start is used. If the
-            // starts match but the ends differ, the new end is used. If both match,
-            // TextRange.getEnd of the new range is used. Example: previous (3,3) and current (3,7)
-            // give 7; previous (3,3) and current (5,7) give 5.
-            if (baseOffset == (int)(measurerRange >> 32)) {
-                baseOffset = (int)(targetRange & 4294967295L);
-                if (baseOffset == (int)(measurerRange & 4294967295L)) {
-                    baseOffset = TextRange.getEnd(targetRange);
-                }
-            }
+            int baseOffset = findMovedOffset(this.scroller.previousSelection, currentLayoutInput.selection);
 
             // This must come after the comparison above. Writing it earlier would make both ranges
             // equal, and the moved offset would always fall back to the end.
@@ -143,30 +111,22 @@
             // The result goes to the scroll layout with baseOffset.
             TextFieldLayout layout = LayoutTransforms.apply(this.layoutResult, inputValue);
 
-            int ordinal = value.ordinal();
-            Modifier scrollModifier;
-            // Orientation ordinal 0 selects PrimaryScrollLayout and ordinal 1 selects
-            // SecondaryScrollLayout. Any other ordinal throws UnmatchedBranchException.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new UnmatchedBranchException(0);
-                }
-                scrollModifier = new SecondaryScrollLayout(this.scroller, baseOffset, layout, function0);
-            } else {
-                scrollModifier = new PrimaryScrollLayout(this.scroller, baseOffset, layout, function0);
-            }
+            Modifier scrollModifier = this.createScrollLayout(value, baseOffset, layout, function0);
 
             // Modifier order matters: line bounds, then the scroll layout, then leading, trailing,
             // the textStyle lambda, prefix and suffix. The cursor brush is attached around the
             // whole chain.
-            Modifier delegateModifier1 = androidx.compose.foundation.relocation.a_2.a(ComposeFallback.wrap(
+            Modifier styledModifiers = ComposeFallback.wrap(
                 androidx.compose.ui.draw.a_2.c(decoratedModifiers)
                     .then(scrollModifier)
                     .then(this.leadingModifier)
                     .then(this.trailingModifier),
-                new ComposeLambda(5, this.textStyle))
+                new ComposeLambda(5, this.textStyle));
+            Modifier delegateModifier1 = androidx.compose.foundation.relocation.a_2.a(
+                styledModifiers
                     .then(this.prefixModifier)
-                    .then(this.suffixModifier), this.cursorBrush);
+                    .then(this.suffixModifier),
+                this.cursorBrush);
 
             // The child content gets the input state, field state, flags, callback, layout input,
             // style, density and maxLinesCount. It uses them to place the cursor and selection
@@ -192,4 +152,54 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the BoxContentLambda held in the composer slot, or creates and stores a new one.
+    private Function0 rememberBoxContent(ComposerImpl composerImpl) {
+        // changedInstance is checked before the slot is read. A different state object therefore
+        // forces a new BoxContentLambda, even when a remembered value is already present.
+        boolean stateChanged = composerImpl.changedInstance(this.state);
+        Object remembered = composerImpl.rememberedValue();
+
+        // EMPTY marks a slot never written, as on first composition. In that case the lambda is
+        // created and stored as well.
+        if (!stateChanged && remembered != ComposerEmpty.EMPTY) {
+            return (Function0)remembered;
+        }
+
+        Function0 created = new BoxContentLambda(10, this.state);
+        composerImpl.updateRememberedValue(created);
+        return created;
+    }
+
+    // Picks the selection offset that moved between two passes. If the starts differ, the new
+    // start is used. If the starts match but the ends differ, the new end is used. If both match,
+    // TextRange.getEnd of the new range is used. Example: previous (3,3) and current (3,7) give 7;
+    // previous (3,3) and current (5,7) give 5.
+    private static int findMovedOffset(long previousRange, long currentRange) {
+        // Start and end offsets are packed into the high and low 32 bits.
+        int currentStart = (int)(currentRange >> 32);
+        if (currentStart != (int)(previousRange >> 32)) {
+            return currentStart;
+        }
+
+        int currentEnd = (int)(currentRange & 4294967295L);
+        if (currentEnd != (int)(previousRange & 4294967295L)) {
+            return currentEnd;
+        }
+
+        return TextRange.getEnd(currentRange);
+    }
+
+    // Orientation ordinal 0 selects PrimaryScrollLayout and ordinal 1 selects
+    // SecondaryScrollLayout. Any other ordinal throws UnmatchedBranchException.
+    private Modifier createScrollLayout(TextDirection direction, int offset, TextFieldLayout layout, Function0 boxContent) {
+        switch (direction.ordinal()) {
+            case 0:
+                return new PrimaryScrollLayout(this.scroller, offset, layout, boxContent);
+            case 1:
+                return new SecondaryScrollLayout(this.scroller, offset, layout, boxContent);
+            default:
+                throw new UnmatchedBranchException(0);
+        }
+    }
 }
